The follow-up screen has no simple way to tell how many entries each report or payment list holds. To decide whether a section should appear, the fragment has to reach into a list and call size() itself. That breaks when the server leaves a key out, because the list is then null. Layouts need per-list counts and a total report count that treat a missing list as empty. With those, empty sections can be hidden from the binding expression alone, without special handling in the fragment for each list.

Today the model exposes each of the six report lists and the two payment lists only as raw List getters. Anything that wants to know whether a list has content must hold the list and ask it. The fragment that shows these details does exactly that, with a check like getReport4().size() > 0 before it builds a section. A layout bound through data binding would have to write the same kind of expression against the list property.

The fields are filled by Gson and have no initializer. When a key such as tension_reports is absent from the response, Gson leaves the field at its default, and report6 stays null. init copies that null straight across because it shares lists by reference. So a size() call on a list the server omitted fails. The model has no single place that says "this section has nothing to show."

What I want is a count getter for each list, bindable like everything else here. Each one returns 0 for a null list and the list's size otherwise. For the reports I also want one total across all six, so a screen can hide the whole reports area when nothing came back. Counts serve this better than booleans. A layout can compare a count against zero for visibility, and the same value can go into a header next to the section title. Data binding also handles get-prefixed int properties without any naming tricks.

I considered initializing the list fields to empty lists instead. That would change what getReport1() and the others return. Code that relies on the current getters would then see an empty list where it sees null today, which is a difference nobody asked for. It also does not survive init, because init overwrites the fields with whatever the source instance holds, null included. Keeping the list getters exactly as they are and deriving counts from them leaves every existing read unchanged.

The null-to-zero rule lives in one private static helper, sizeOf, which takes a List<?> so it serves both PaymentModel and ReportModel lists. Each count getter then reads as a single call to it. getReportCount adds up the six per-report counts rather than reading the fields again, so the rule stays in one place.

Notification needs no new work. init already ends with notifyChange(), which refreshes every bindable property on the object, and the new count properties are bindable getters too. After init runs, a layout bound to report1Count or reportCount sees the value that matches the lists just copied in. The existing comment on init stays accurate. I extend the class header and the report-field comment so they mention the counts and how a missing list is treated.

Take an example. The response carries "bolt_reports" with two entries and "khamesh_reports" with one, and has no maghze, pich, schmidt_hammer or tension keys at all. Today getReport1() holds two items and getReport2() holds one, while getReport3() through getReport6() return null. A size() check on any of the last four throws. With the new getters, getReport1Count() is 2, getReport2Count() is 1, getReport3Count() through getReport6Count() are each 0, and getReportCount() is 3.

Second example: "notPaid" comes back as an empty array and "user_paid" is missing. getNotPaid() returns an empty list and getUserPaid() returns null, as they do today. getNotPaidCount() gives 0 and getUserPaidCount() also gives 0, so a layout can hide both payment sections the same way.

Edge cases are limited. An empty list and a missing list both count as 0 on purpose, since neither has anything to render. Because lists are shared by reference, a count reflects the list as it is at the moment the getter runs. If a caller later changes a shared list in place, the count follows it but no binding is notified. That is already true of the list properties themselves, and it is not something this change takes on. No JSON key, serialized name or existing getter changes, so parsing and stored data are unaffected.

A test should build an instance through Gson from JSON with some keys missing, some empty and some populated. It should check that each per-list count returns 0 for missing and empty lists and the real size otherwise. It should also check that getReportCount equals the sum of the six. A second case should run init from such an instance into a fresh one and confirm the counts on the target match the source.

@@ -3,6 +3,8 @@
  * layouts. Each money amount has a String getter formatted through PriceFormat and an int getter
  * suffixed 2 that returns the raw value. The six report lists come from separate JSON keys. init
  * copies another instance's values into this one and then notifies every binding at once.
+ * Every list also has a bindable count, where a list missing from the JSON counts as 0, so
+ * layouts can hide empty sections without touching the lists themselves.
  */
 package ir.braderix.sivanmag.models;
 
@@ -32,7 +34,8 @@
     private List<PaymentModel> notPaid;
     /**
      * report1 to report6 follow the JSON keys in order: bolt, khamesh, maghze, pich,
-     * schmidt_hammer and tension reports.
+     * schmidt_hammer and tension reports. getReport1Count to getReport6Count give their sizes
+     * and getReportCount gives the total across all six.
      */
     @SerializedName("bolt_reports")
     private List<ReportModel> report1 ;
@@ -110,6 +113,19 @@
         return userPaid;
     }
 
+    /**
+     * Number of unpaid items; 0 when the list is missing from the JSON.
+     */
+    @Bindable
+    public int getNotPaidCount() {
+        return sizeOf(notPaid);
+    }
+
+    @Bindable
+    public int getUserPaidCount() {
+        return sizeOf(userPaid);
+    }
+
     @Bindable
     public List<ReportModel> getReport1() {
         return report1;
@@ -138,6 +154,48 @@
     @Bindable
     public List<ReportModel> getReport6() {
         return report6;
+    }
+
+    /**
+     * Entry counts for each report list; a list absent from the JSON counts as 0.
+     */
+    @Bindable
+    public int getReport1Count() {
+        return sizeOf(report1);
+    }
+
+    @Bindable
+    public int getReport2Count() {
+        return sizeOf(report2);
+    }
+
+    @Bindable
+    public int getReport3Count() {
+        return sizeOf(report3);
+    }
+
+    @Bindable
+    public int getReport4Count() {
+        return sizeOf(report4);
+    }
+
+    @Bindable
+    public int getReport5Count() {
+        return sizeOf(report5);
+    }
+
+    @Bindable
+    public int getReport6Count() {
+        return sizeOf(report6);
+    }
+
+    /**
+     * Total entries across all six report lists.
+     */
+    @Bindable
+    public int getReportCount() {
+        return getReport1Count() + getReport2Count() + getReport3Count()
+                + getReport4Count() + getReport5Count() + getReport6Count();
     }
 
     /**
@@ -162,4 +220,8 @@
         this.report6 = azmayeshDetail.getReport6();
         notifyChange();
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
